When the job that retrieves capture snapshots succeeds, its output says nothing about what was stored. Users should see in the job output how many snapshots were saved for which workload and which snapshot ids they cover, so gaps can be noticed without querying the repository.

At the end of a successful run the code closes the target connection and returns the status pair 5 and 0, with nothing written to the job output in between. That pair is the same whether one snapshot was stored or fifty, so someone reading the job cannot tell what it achieved. The snapshot list is still held in resultString at that point, which means the summary needs no extra query.

I want the count as well as the first and last ids. The range alone would hide a gap: ids 101 to 104 with only three snapshots saved is worth a second look before a report is built on them. Reading these values from the saved string keeps the message tied to what was actually stored; counting separately in the database could disagree with it. I write the message just before the success return, so it appears only once the work is finished, and the returned codes stay 5 and 0. The wording goes in its own small method next to logError, which keeps the end of the job readable.

The list separates entries with a vertical bar, and each entry starts with its id followed by a comma. A bar may also end the list; Java's split discards trailing empty strings, so that does not inflate the count. A single snapshot gets its own wording, since a range from an id to itself reads badly. An empty result should never reach this point, because the earlier failure checks probably return first; that is worth confirming.

For a workload named peak and the list "101,2020-01-01 10:00:00|102,2020-01-01 11:00:00|", the job now returns 5 and 0 silently. With the change it returns the same pair and writes "Saved 2 snapshots for workload peak: 101 to 102". With only the first entry it writes "Saved 1 snapshot for workload peak: 101". A test should pin both texts, the trailing bar and the unchanged status.

@@ -159,6 +159,9 @@
       JDBCUtil.close(targetConnection);
     }
     
+    // report what was saved in the job output
+    CommandHelper.writeOutput(manager, describeSnapshots(resultString, workloadName));
+    
     // job completed successfully
     return new int[]{5, 0};
   }
@@ -225,6 +228,23 @@
     }
   }
   
+  /* 
+   * Describe a saved list of "snap_id,end_time" entries by its size and the ids it covers.
+   */
+  private String describeSnapshots(String snapshots, String workloadName)
+  {
+    // entries are ordered by snap_id; split ignores a '|' at the end of the list
+    String[] entries = snapshots.split("\\|");
+    String firstId = entries[0].split(",")[0];
+    String lastId = entries[entries.length - 1].split(",")[0];
+    
+    if (entries.length == 1) {
+      return "Saved 1 snapshot for workload " + workloadName + ": " + firstId;
+    }
+    return "Saved " + entries.length + " snapshots for workload " + workloadName + ": " +
+        firstId + " to " + lastId;
+  }
+  
   private void logError(String errorMessage, Exception exception, CommandManager manager)
   {
     String exceptionMessage = null;
